Saving a travel note overwrites the text of the first content entry in the note the caller passes in, so that text is lost even if the save later fails. The request should stay as it is now, but the caller's note should be unchanged after the call.

When model.content is not empty, saveTravel assigns imageUrls to the content field of its first entry. That entry belongs to the caller, and nothing puts the earlier text back. The image string is only needed in the JSON sent under "content", yet the assignment outlives the call. WriteTravelPresenter passes its travel object here with a separate firstContent string, so the object it holds afterwards no longer has the first entry's own text.

Suppose the first entry holds "draft" and imageUrls is "a.jpg,b.jpg". Under the present lines the entry reads "a.jpg,b.jpg" once the method returns, whatever the server answers. If imageUrls is an empty string, the entry ends up empty and "draft" is gone. With the new behaviour the entry reads "draft" again in both cases, while serialization still sees the image string, so the request carries the same content as today.

I considered giving the request a separate first entry, but that means copying every field of WriteTravelBean that ends up in the JSON. It probably has more than the text, and a field missed there would silently change the request. Remembering the text, substituting it and restoring it after JsonUtils.toJson avoids that risk. Restoring at that point is safe because the params receive the serialized result, not the entry. I put the restore in a finally block so that a serialization failure also leaves the entry intact, and the exception still reaches the caller.

An empty content list has nothing to substitute or restore, so the restore has to be skipped there. The entry still holds the image string briefly during the call, which would matter only if another thread read the model then. It remains to be checked that the presenter does not rely on the overwritten value afterwards. A test should pin down the serialized content and the first entry's text after the call, with filled and empty imageUrls, plus the empty list.

@@ -36,10 +36,15 @@
      */
     public static void saveTravel(Context context, WriteTravelModel model, String imageUrls, ApiCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
-        // Side effect: before sending, the text of the first content entry in the caller's model
-        // is replaced by imageUrls. model.content must not be null.
+        // The first content entry carries imageUrls in the request only. Its own text is kept here
+        // and put back after serializing, so the caller's model ends up unchanged.
+        // model.content must not be null.
+        WriteTravelBean firstEntry = null;
+        String firstEntryText = null;
         if (!model.content.isEmpty()) {
-            model.content.get(0).content = imageUrls;
+            firstEntry = model.content.get(0);
+            firstEntryText = firstEntry.content;
+            firstEntry.content = imageUrls;
         }
         params.addParam("id", model.id);
         params.addParam("title", model.title);
@@ -55,7 +60,14 @@
             }
         }
 
-        params.addParam("content", JsonUtils.toJson(contentClone));
+        try {
+            params.addParam("content", JsonUtils.toJson(contentClone));
+        } finally {
+            // Put the caller's own text back, whether or not serializing succeeded.
+            if (firstEntry != null) {
+                firstEntry.content = firstEntryText;
+            }
+        }
         // 修改状态
         params.addIntParam("main_status", model.main_status);
         ApiProvider.postUrl(context, TravelNoteUrls.TRAVEL_WRITE_SAVE, params, callback);
